The table rebuilds in the database upgrades trust that existing data already fits the new schema. When realtime gets its text key, ids are built by joining deviceId and timestamp. Device "d1" at 1700 and device "d11" at 700 both become "d11700", so the copy hits a duplicate key and the upgrade fails on every start. The foreign-key rebuild copies found items and configuration values whose parent row is already gone, leaving rows the new schema forbids. It also pairs columns by position through SELECT *. Upgrades should complete on real data and leave only rows the new keys accept.

The migrations from version 2 onward add or rebuild tables, using SQLite's create, copy, drop and rename sequence wherever a key or foreign key changes. Two of them change constraints: MIGRATION_2_3 gives realtime a text primary key, and MIGRATION_5_6 adds foreign keys to realtime_found_items and configuration_values. Each copy is a single INSERT ... SELECT that moves every old row into the new table, with no check that the rows satisfy the new constraints.

In MIGRATION_2_3 the new id is deviceId || timestamp. The javadoc only warns about two rows that share both values, but plain concatenation has no separator, so different pairs can produce the same string. Device "d1" at timestamp 1700 gives "d11700", and so does device "d11" at timestamp 700. The new table declares id as TEXT NOT NULL PRIMARY KEY, so the second row aborts the INSERT with a constraint error.

That error is not absorbed. The handler catches SQLException, and the dead throw inside the try exists only so javac accepts that handler. That tells me execSQL never throws this checked type. The constraint failure is probably Android's unchecked SQLite exception, so it leaves migrate. Room runs migrations in a transaction, so the version stays at 2 and the next open probably retries the same copy and fails the same way. A user with such rows could never open the database again.

I do not want to change how ids are made. deviceId || timestamp is a stored format: found items later point at these ids through realtimePositionId, and the realtime DAO probably builds ids the same way when it inserts. What I can change is which old rows are copied. For each new id I keep one row, the one with the highest rowid, and leave the other out. Losing a row that could not be told apart under the new key is better than a database that never opens. Old realtime has a rowid, since Room does not create WITHOUT ROWID tables, and MAX(rowid) per GROUP BY deviceId || timestamp selects exactly one survivor per key.

Take old rows (d1, 1700) at rowid 5, (d11, 700) at rowid 9 and (d2, 1800) at rowid 12. Today the INSERT produces "d11700" twice and the migration throws. With the filter, the group "d11700" keeps rowid 9 and the group "d21800" keeps rowid 12. realtime ends with two rows, ids "d11700" and "d21800", and every other column is copied unchanged.

No found items exist yet at this step, because realtime_found_items only appears in MIGRATION_3_4. Dropping a realtime row here therefore cannot orphan anything.

The orphans arrive between versions 4 and 6. At version 4 realtime_found_items has realtimePositionId but no foreign key, so deleting a realtime row leaves its items behind. At version 5 configuration_values carries configurationId with no reference to configuration, so deleting a configuration leaves its values behind.

MIGRATION_5_6 copies all of these rows into tables that now declare FOREIGN KEY ... ON DELETE CASCADE. Room probably turns foreign keys on only when it opens the file after the upgrade, so the copy succeeds. The rows that survive it have no parent, so no cascade will ever remove them, and an update that touches one would be rejected. They break the very rule the migration exists to add, so I leave them out of the copy. Found items are kept only when realtimePositionId is among realtime's ids, and values only when configurationId is among configuration's organizationIds.

Suppose configuration holds organizationId "org1" and configuration_values holds ("theme", "dark", "org1") and ("lang", "es", "org0"). Today both rows reach the new table and the second one violates its foreign key. After the change only ("theme", "dark", "org1") is copied. The "org1" row was already valid under the wider key, because names were unique before, so the comment about the wider key still holds.

The same two statements also rely on SELECT *, which matches columns by position. The comment explains that the order happens to agree, but that depends on how the version 4 and 5 tables were laid out. Every rebuild now names its columns on both sides. MIGRATION_2_3 already did that, with id on the target side and deviceId || timestamp in its place on the source side.

Once all three copies need explicit columns and a row filter, they share one shape: insert from the old table into table_new with given target columns, source expressions and a WHERE condition, drop the old table, rename the new one. I put that sequence in one private static helper that takes the table name, both column lists and the keep condition. The anonymous Migration classes can call a private static member of the enclosing class. I also put the realtime data columns, the found-item columns and the configuration value columns in private constants. The helper issues the same DROP TABLE and ALTER TABLE ... RENAME TO "name" text as the current code, so the only differences are the column pairing and the WHERE clause.

I considered folding the CREATE statements into the helper too. I leave them where they are. They carry the exact schema Room validates against, and keeping them unchanged in each migration makes it easy to check them against the entities. The dead handlers and probing calls in each migration also stay, in keeping with the rest of the file. MIGRATION_1_2 does no table rebuild and is not touched.

Several comments have to change with this. The header gains a sentence on how rebuilds copy rows. The 2_3 javadoc now names the separator-less collision and says which row survives. The note on ordering the copy, drop and rename moves to the helper. The 3_4 and 4_5 javadocs say that the link columns have no foreign key yet, since that is where the orphans come from. The 5_6 javadoc says that parentless rows are dropped. The SELECT * comment goes away because SELECT * is no longer used.

A migration test with Room's migration helper should pin this down. Create version 2 with the colliding pair above and migrate to 3. Expect a single "d11700" row whose deviceId is "d11", plus "d21800" untouched. Create version 5 with one valid and one orphaned row in each child table and migrate to 6. Expect only the valid rows, an empty PRAGMA foreign_key_check, and schema validation that still passes.

@@ -3,8 +3,10 @@
  * points behind three DAOs. getInstance keeps one shared instance per database name. It builds
  * that instance with the migration chain, which Room runs in version order when it opens an older
  * file. Migrations 2 to 6 add or rebuild tables with plain SQL, using SQLite's create, copy, drop
- * and rename sequence wherever a key or foreign key changes. Migration 1 to 2 instead reads
- * building summaries cached on disk and launches coroutines that insert their access points.
+ * and rename sequence wherever a key or foreign key changes. Rebuilds pair columns by name and
+ * copy only the rows the new key and foreign keys accept, so existing data cannot stop an
+ * upgrade. Migration 1 to 2 instead reads building summaries cached on disk and launches
+ * coroutines that insert their access points.
  */
 package es.zaltaren.sdk.internal.db;
 
@@ -75,15 +77,56 @@
     }
 
     /**
+     * Columns of realtime other than id, named the same in the version 2 table and in its rebuild.
+     */
+    private static final String REALTIME_DATA_COLUMNS =
+            "userEmail, sessionId, timestamp," +
+                    " provider, deviceId, latitude, longitude, accuracy," +
+                    " bearingDegrees, bearingRadians," +
+                    " quality, bearingQuality, cartesianBearingDegrees," +
+                    " x, y," +
+                    " buildingId, floorId, closestBuildingId," +
+                    " snr";
+
+    /**
+     * Columns of realtime_found_items, named the same before and after its rebuild.
+     */
+    private static final String FOUND_ITEMS_COLUMNS =
+            "`id`, `type`, `lat`, `long`, `x`, `y`, `realtimePositionId`";
+
+    /**
+     * Columns of configuration_values, named the same before and after its rebuild.
+     */
+    private static final String CONFIGURATION_VALUES_COLUMNS =
+            "`name`, `value`, `configurationId`";
+
+    /**
+     * Fills table + "_new", which the caller has just created, from table and then puts it in
+     * table's place, since SQLite cannot change a key or add a foreign key in place. Columns are
+     * paired by name, targetColumns against sourceColumns, and only rows of table that keepRows
+     * accepts are copied. The copy must come before the drop, and the rename after it, because
+     * the new table can take the name only once the old one is gone.
+     */
+    private static void replaceWithNewTable(SupportSQLiteDatabase database, String table, String targetColumns,
+                                            String sourceColumns, String keepRows) {
+        String newTable = table + "_new";
+        database.execSQL("INSERT INTO " + newTable + " (" + targetColumns + ") SELECT " + sourceColumns
+                + " FROM " + table + " WHERE " + keepRows + ";");
+        database.execSQL("DROP TABLE " + table + ";");
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO \"" + table + "\";");
+    }
+
+    /**
      * Rebuilds realtime with a text primary key, since SQLite cannot change a table's key in
      * place. New ids concatenate deviceId and timestamp, so device "d1" at timestamp 1700 gets
-     * "d11700"; two old rows sharing both values would collide on the new key.
+     * "d11700", and so does device "d11" at timestamp 700. Old rows that would share a new id are
+     * reduced to the one with the highest rowid, so such collisions cannot fail the upgrade.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The copy must come before the drop, and the rename after it, because realtime_new
-            // can take the name only once the old table is gone.
+            // realtime_new is created first; replaceWithNewTable then fills it and puts it in
+            // realtime's place.
             try {
                 // Keeps the SQLException handler valid for javac.
                 if (false) {
@@ -106,31 +149,13 @@
                                 " `closestBuildingId` TEXT, `snr` REAL);"
                 );
 
-                // Copy the data
-                database.execSQL(
-                        "INSERT INTO realtime_new (" +
-                                "id, userEmail, sessionId, timestamp," +
-                                " provider, deviceId, latitude, longitude, accuracy," +
-                                " bearingDegrees, bearingRadians," +
-                                " quality, bearingQuality, cartesianBearingDegrees," +
-                                " x, y," +
-                                " buildingId, floorId, closestBuildingId," +
-                                " snr) " +
-                                "SELECT deviceId || timestamp, userEmail, sessionId, timestamp," +
-                                " provider, deviceId, latitude, longitude, accuracy," +
-                                " bearingDegrees, bearingRadians," +
-                                " quality, bearingQuality, cartesianBearingDegrees," +
-                                " x, y," +
-                                " buildingId, floorId, closestBuildingId," +
-                                " snr " +
-                                "FROM realtime;"
-                );
-
-                // Remove the old table
-                database.execSQL("DROP TABLE realtime;");
-
-                // Change the table name to the correct one
-                database.execSQL("ALTER TABLE realtime_new RENAME TO \"realtime\";");
+                // Copy the data, keeping for each new id only the row with the highest rowid, so
+                // old rows that would collide on the new key cannot make the copy fail, then
+                // replace the old table.
+                replaceWithNewTable(database, "realtime",
+                        "id, " + REALTIME_DATA_COLUMNS,
+                        "deviceId || timestamp, " + REALTIME_DATA_COLUMNS,
+                        "rowid IN (SELECT MAX(rowid) FROM realtime GROUP BY deviceId || timestamp)");
             } catch (SQLException e) {
                 e.toString();
             }
@@ -140,7 +165,8 @@
 
     /**
      * Adds realtime_found_items, keyed by item id, type and the realtime row it belongs to; x and
-     * y may be null.
+     * y may be null. realtimePositionId is not a foreign key yet, so deleting a realtime row leaves
+     * its items behind until MIGRATION_5_6 drops them.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
@@ -171,7 +197,9 @@
 
     /**
      * Creates the configuration tables; at this version configuration_values is keyed by name
-     * alone, so a name holds one value across all configurations.
+     * alone, so a name holds one value across all configurations. configurationId does not
+     * reference configuration yet, so values can outlive their configuration until MIGRATION_5_6
+     * drops them.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -204,6 +232,8 @@
 
     /**
      * Rebuilds both child tables to add foreign keys, which SQLite cannot add with ALTER TABLE.
+     * Child rows whose parent no longer exists are left out, since the new foreign keys forbid
+     * them.
      */
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
@@ -227,11 +257,12 @@
                                 "`y` REAL, " +
                                 "`realtimePositionId` TEXT NOT NULL" +
                                 ", PRIMARY KEY(`id`, `type`, `realtimePositionId`), FOREIGN KEY(`realtimePositionId`) REFERENCES `realtime`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-                // SELECT * works because the new table lists the same columns in the same order as
-                // the old one.
-                database.execSQL("INSERT INTO realtime_found_items_new SELECT * FROM realtime_found_items;");
-                database.execSQL("DROP TABLE realtime_found_items;");
-                database.execSQL("ALTER TABLE realtime_found_items_new RENAME TO \"realtime_found_items\";");
+                // Columns are paired by name, and items whose realtime row was deleted before this
+                // version are left out.
+                replaceWithNewTable(database, "realtime_found_items",
+                        FOUND_ITEMS_COLUMNS,
+                        FOUND_ITEMS_COLUMNS,
+                        "realtimePositionId IN (SELECT id FROM realtime)");
 
                 // The key widens to configurationId plus name, so the same name can hold a value
                 // in each configuration, and rows follow their configuration's organizationId on
@@ -240,10 +271,12 @@
                         " `value` TEXT NOT NULL," +
                         " `configurationId` TEXT NOT NULL," +
                         " PRIMARY KEY(`configurationId`, `name`), FOREIGN KEY(`configurationId`) REFERENCES `configuration`(`organizationId`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                // Old rows already had unique names, so copying them cannot break the wider key.
-                database.execSQL("INSERT INTO configuration_values_new SELECT * FROM configuration_values;");
-                database.execSQL("DROP TABLE configuration_values;");
-                database.execSQL("ALTER TABLE configuration_values_new RENAME TO \"configuration_values\";");
+                // Old rows already had unique names, so copying them cannot break the wider key;
+                // values whose configuration no longer exists are left out.
+                replaceWithNewTable(database, "configuration_values",
+                        CONFIGURATION_VALUES_COLUMNS,
+                        CONFIGURATION_VALUES_COLUMNS,
+                        "configurationId IN (SELECT organizationId FROM configuration)");
 
             } catch (SQLException e) {
                 e.toString();
